Result and error IQs cannot be told apart from requests. Every one of them reports get and claims to be a request, so a receiver cannot see that an event is really a reply, and a reply we build ourselves describes itself as a get. Code handling a received IQ should be able to learn its real type, and to produce a result IQ carrying an event, addressed back to the sender under the same stanza id. Such a reply, and a copy of it, should report itself as a result. Answering something that is already a result or error should be refused. Received IQs must keep their current routing by default.

The heart of the problem is getType(). It returns set when the underlying type is set and get for everything else, and isRequestIQ() returns true unconditionally. The comment explains why: Smack routes request IQs only as get or set, and this class wants results and errors to reach the get handler too. That is a deliberate trick for incoming traffic, but it throws information away. Once the stanza is in the handler, nothing in the class's own interface says whether it began as a get, a result or an error.

The loss travels further than this class. The connection code copies iq.getType() into the event's type before passing the event to the callbacks, so an event that arrived in a result is presented as a get. I am not changing what that code receives, because existing callbacks may depend on it. What I want is for the real type to be available beside the routed one, so that callers can move over when they choose.

The same override works against us on the way out. If somebody builds an IQ here and calls setType(Type.result), getType() still answers get and isRequestIQ() still answers true. Any code that asks the object what it is gets the wrong description of a reply. How much that affects the written stanza depends on how Smack reads the type internally, which I would check against the version in use, but the object should not misdescribe itself either way.

The tempting fix is to make getType() simply return the underlying type. I reject it because it would undo the routing the comment describes: a received result would stop looking like a request and probably never reach the handler. So the behaviour has to be chosen per instance, with the present one as the default. A boolean field, reportActualType, does this. It is false unless set, which also matters because the superclass constructor may run before the field has any explicit value, and false means exactly today's answers.

With the switch on, getType() returns the superclass value untouched and isRequestIQ() defers to the superclass. The two have to move together: an object reporting result while insisting that it is a request would be worse than what we have. For reading, I add getActualType(), which always returns the superclass value whatever the switch says, and isAnswer(), which is true for result and error. A handler can therefore ask what arrived without altering the stanza at all.

For writing, createAnswer takes the event to send and returns a new IQ with the same child element name, type result, the stanza id of the question, and the two addresses swapped. I take the name from getChildElementName() and not from NAME, because the copying constructor does not set NAME, so a copied IQ keeps "request" there even if its child element is called something else. The stanza id has to come from the question, since that is what lets the other side match the reply to its request.

Take a received IQ of type result. Today getType() gives get and isRequestIQ() gives true, and there is no way to learn more. Afterwards both still give the same values, while getActualType() gives result and isAnswer() gives true. Now take a received set with stanza id "a7". At present a hand-made reply with its type set to result reports get. With createAnswer the returned IQ has id "a7", reports result, and isRequestIQ() is false, while the original set still reports set.

Copying needs care. The copying constructor hands the source to the superclass, which probably picks up the type through getType(). For an answer that now yields result, but the new object would start with the switch off and go back to reporting get. I therefore carry the switch across when the source is a JalverexIQ. A copy of an ordinary received IQ has the switch off in its source, so it comes out exactly as it does now, and a source of any other IQ class leaves the default alone.

Two edge cases shape createAnswer. Replying to a result or an error makes no sense in XMPP and could set two clients answering each other, so it throws IllegalStateException naming the actual type. The check has to use the actual type, because the routed one would show get and let the mistake through. The other case is a null event: setEvent leaves the name and the other fields unchanged for null, and on a fresh answer that means no event name at all. I state in the Javadoc that an event is required and add no further handling.

Tests should first pin the defaults: for get, set, result and error, getType() gives get, set, get and get, and isRequestIQ() stays true. Then they should check getActualType() and isAnswer() for the same four, and that an answer to a set carries the question's stanza id and child element name, has to and from exchanged, and reports result. A copy of that answer must report result as well, and calling createAnswer on a received error must throw. The existing comment in getType() also needs its wording narrowed, since "always true" now holds only while the switch is off.

@@ -8,6 +8,9 @@
 /**
  * IQ for a JalverexEvent. It carries type and optional code attributes and a JSON payload inside a
  * urn:xmpp:json:0 child.
+ *
+ * <p>A received result or error IQ is routed like a request and reports get. {@link #getActualType()}
+ * tells what it really is, and {@link #createAnswer(JalverexEvent)} builds the result for a request.
  */
 public class JalverexIQ extends IQ implements ExtensionElement {
 
@@ -20,10 +23,16 @@
     protected String subname;
     protected Object data;
     private String NAME = "request";
+    // Off by default, so that received results and errors keep reaching the get handler.
+    private boolean reportActualType;
 
     public JalverexIQ(IQ jalverexIq)
     {
         super(jalverexIq);
+        // A copy of an answer has to stay an answer.
+        if (jalverexIq instanceof JalverexIQ) {
+            this.reportActualType = ((JalverexIQ) jalverexIq).reportActualType;
+        }
     }
 
     /**
@@ -34,6 +43,28 @@
     {
         super(type);
         NAME = type;
+    }
+
+    /**
+     * Builds the result IQ that answers this one. It goes back to the sender under the same stanza
+     * id and child element name, and reports its type as result.
+     *
+     * @param answerEvent the event to send back, required
+     * @throws IllegalStateException if this IQ is itself a result or an error
+     */
+    public JalverexIQ createAnswer(JalverexEvent answerEvent)
+    {
+        if (isAnswer()) {
+            throw new IllegalStateException("Cannot answer an IQ of type " + getActualType());
+        }
+        JalverexIQ answer = new JalverexIQ(getChildElementName());
+        answer.setEvent(answerEvent);
+        answer.setType(Type.result);
+        answer.setReportActualType(true);
+        answer.setStanzaId(getStanzaId());
+        answer.setTo(getFrom());
+        answer.setFrom(getTo());
+        return answer;
     }
 
     public void setEvent(JalverexEvent event)
@@ -50,8 +81,11 @@
 
     @Override
     public Type getType() {
-        // isRequestIQ() is always true and Smack routes request IQs only as get or set, so result
-        // and error IQs still report get and reach the get handler.
+        if (reportActualType) {
+            return super.getType();
+        }
+        // Otherwise isRequestIQ() is always true and Smack routes request IQs only as get or set, so
+        // result and error IQs still report get and reach the get handler.
         return super.getType() == Type.set ? Type.set : Type.get;
     }
 
@@ -80,7 +114,27 @@
 
     @Override
     public boolean isRequestIQ() {
-        return true;
+        return !reportActualType || super.isRequestIQ();
+    }
+
+    /**
+     * Makes getType() and isRequestIQ() describe the IQ as it is, instead of presenting results and
+     * errors as get requests. Meant for outgoing IQs, as received ones rely on the default routing.
+     */
+    public void setReportActualType(boolean reportActualType) {
+        this.reportActualType = reportActualType;
+    }
+
+    /**
+     * The type the IQ really has, including result and error, whatever getType() reports.
+     */
+    public Type getActualType() {
+        return super.getType();
+    }
+
+    public boolean isAnswer() {
+        Type actualType = getActualType();
+        return actualType == Type.result || actualType == Type.error;
     }
 
     // ExtensionElement
